The configuration table check skips key columns and ignored columns only when their names are written in the same case as maxattribute stores them. A name given in another case is silently compared anyway, which can report false mismatches. These names should work in any case.

The check reads the attribute names of the base table from maxattribute and then takes the key columns and the ignored columns out of that list with List.remove. That call uses String equality, so a name has to match the stored one letter for letter. When it does not, remove returns false, nobody looks at the result, and the column stays in the list. The table name is uppercased for the query and the keys get a lowercase copy, so the column list is the one spot where the caller's spelling decides the outcome.

Suppose the stored names are OBJECTNAME, MAXOBJECTID and DESCRIPTION, the key is "OBJECTNAME" and the ignored column is given as "maxobjectid". At present OBJECTNAME goes, but MAXOBJECTID survives beside DESCRIPTION. It is then probably compared like any other column, and a row id that rightly differs between the two tables would show up as a mismatch. With a match that disregards case, only DESCRIPTION remains. CheckMaxObjectCfg passes "OBJECTNAME" and "MAXOBJECTID" in uppercase; against uppercase stored names both spellings will then give the same list.

I could uppercase the caller's names before removing them, but that assumes maxattribute holds nothing but uppercase. Comparing with equalsIgnoreCase makes no assumption about either side. I build the list of columns to compare from the stored names, so their order and stored spelling carry over. An absent ignore array still means that only the keys are left out, and a null entry inside the array still matches nothing, as it does today.

The comment in setTableAndKeys says the caller's case is kept for removing keys from the list. That reason no longer holds, so the comment should mention only the message labels. A test should pin down a lowercase ignored column and a mixed-case key, both left out, next to an unrelated column that is still compared.

@@ -79,9 +79,8 @@
 
 		// Store lowercase version
 		lowercaseTableKeys = new String[tableKeys.length];
-		// tableKeys keeps the caller's case for removing keys from the column list and for labels
-		// in messages. The lowercase copy is used in SQL aliases and storage lookups, so the two
-		// arrays must stay index-aligned.
+		// tableKeys keeps the caller's case for labels in messages. The lowercase copy is used in
+		// SQL aliases and storage lookups, so the two arrays must stay index-aligned.
 		for (int i = 0; i < tableKeys.length; ++i) {
 			lowercaseTableKeys[i] = tableKeys[i].toLowerCase();
 		}
@@ -131,19 +130,22 @@
 		// List all base columns which are maximo
 		String query = StringUtility.replaceAll("select attributename from maxattribute where objectname = '<table>' and persistent = 1 order by attributeno",
 				new Object[] { "<table>", baseTable.toUpperCase() });
-		// Column names come back exactly as stored in maxattribute. The removals below match keys
-		// and ignored columns case-sensitively against these names, so they must be given in the
-		// same case.
-		List<String> baseTableColumns = SQLUtility.listAllStrings(dc, query);
-
-		// Remove all key columns
-		for (String keyCol : tableKeys)
-			baseTableColumns.remove(keyCol);
-
-		// Remove all ignore columns
-		if (ignoreColumns != null)
-			for (String ignCol : ignoreColumns)
-				baseTableColumns.remove(ignCol);
+		// Column names come back exactly as stored in maxattribute. Keys and ignored columns are
+		// matched against these names without regard to case.
+		List<String> storedColumns = SQLUtility.listAllStrings(dc, query);
+
+		// Leave out all key columns and all ignore columns
+		List<String> baseTableColumns = new ArrayList<String>();
+		for (String column : storedColumns) {
+			boolean skip = false;
+			for (String keyCol : tableKeys)
+				skip |= column.equalsIgnoreCase(keyCol);
+			if (ignoreColumns != null)
+				for (String ignCol : ignoreColumns)
+					skip |= column.equalsIgnoreCase(ignCol);
+			if (!skip)
+				baseTableColumns.add(column);
+		}
 
 		// The report will contain
 		// 1) The base table value
